The exchange record list adapter spells out the same things several times. Both row layouts are inflated by near-identical calls, every text view lookup repeats the same cast, and the footer rule is a nested set of branches that ends in the same answer twice. The row's own views are filled in from outside the row's holder. Please tidy this so each rule is stated once and filling a row sits with the views it fills. It matters because any change to a row currently touches scattered code. Nothing visible may change: same texts, row counts, row types and reported positions.

I start with what the adapter does today. It shows two kinds of row, a record and an optional footer, and the code that handles them is correct but wordy. None of this is a behaviour bug. The cost is in reading and changing it, so my aim is to say each thing once and leave every result exactly as it is.

The first repetition is in onCreateViewHolder. Both branches build a LayoutInflater from viewGroup.getContext() and call inflate with the parent and false. The only real difference is the layout resource and the holder that wraps the view. The false argument is the part worth protecting: the row takes its layout params from the parent but is not attached, which is what a RecyclerView needs. Having that written twice means one copy can drift from the other, so I want one small private method taking the parent and a layout id.

With that method in place, the else is no longer useful. The item branch returns, and everything after it is the footer. The rule that any type other than TYPE_ITEM gets the footer layout, which the comment above the condition states, stays true: a viewType of 0 gives an ItemViewHolder, and 1 or anything else gives a FooterViewHolder, just as now.

The second awkward spot is onBindViewHolder. It casts the holder, fetches the record, then reaches into the private fields time, title, riceNum, num and look of the inner class to fill them. It also builds the click listener in the middle of this. All of that knowledge is about the row, and it belongs next to the fields. I move it into a bind method on ItemViewHolder that takes the record and the position, which leaves the adapter method with choosing the holder and picking the record.

I keep the instanceof check as the way to recognise a footer while binding. It would be tempting to ask instead whether the position is the footer position, but that would be a different question. The activity calls setIsShowFooterView(false) as well as addData, and the flag is only a field, so between a flag change and the next redraw the two answers could disagree. The holder's class is what decides whether the cast is safe, so it remains the test.

The click listener needs some care. Today it captures the position passed at bind time and hands it to lookClickListener.onGoLookListener. A common alternative is to set the listener once in the holder's constructor and read the adapter position at click time. That would allocate less, but it changes what is reported: a holder that is being removed or awaits a layout can return no position at all, and the activity implements onGoLookListener expecting an index. I therefore keep setting the listener on every bind with a final position parameter. The final modifier moves to bind with the capture, since the adapter method itself no longer captures anything.

The texts move as they stand. For a record whose getRealIntegral() gives 300 and whose getQuantity() gives 2, the present lines set riceNum to "米粒数量：300米粒" and num to "数量： x2". The new bind method concatenates the same literals around the same getters, including the full-width colon and the space before the x, so the row reads the same. The creation time and product name are still passed to setText unchanged.

The third repetition is the lookups in the ItemViewHolder constructor. Five lines each call mView.findViewById and cast to TextView. A one-line private helper on the holder removes the cast from each of them. It reads mView, which is assigned before the first lookup, so the order in the constructor still matters and I leave that assignment where it is. I also leave mView itself alone: it is public on a public class, and something else may read it.

Then there is the footer arithmetic. getItemCount branches on isShowFooterView and returns either the record count plus one or the plain count, which fits in a single conditional expression. getItemViewType is more tangled: it checks the flag, then compares position + 1 with getItemCount(), and it has two separate returns of TYPE_ITEM. Inside the flag check getItemCount() is always mList.size() + 1, so the comparison is really position == mList.size(). Saying that directly gives one condition and one return.

Working it through with 5 records and the footer shown, getItemCount gives 6 both before and after. For position 5 the present code compares 5 + 1 with 6 and returns TYPE_FOOTER; the new condition compares 5 with 5 and returns the same. For position 4 it is 5 against 6 now and 4 against 5 afterwards, and both give TYPE_ITEM. With the footer off, the count is 5 and every position is TYPE_ITEM in either version.

The empty list deserves a look because the footer is then the only row. With the footer shown and no records, the count is 1, and position 0 is the footer under both forms, since 0 + 1 equals 1 and 0 equals 0. With the footer off the count is 0. I considered the shorter test position < mList.size() without the flag, but with the footer off it would answer TYPE_FOOTER for an index equal to the size, where today the answer is TYPE_ITEM. RecyclerView should not ask for that index, but there is no reason to let the answer change, so the flag stays in the condition.

I also thought about giving the footer test its own method, and decided against it. Only getItemViewType asks that question, and a named method with a single one-line caller would add a jump without removing any repetition. The comment with the 5-record example already explains the rule, and I only adjust its wording so that it says the footer must be shown, since the enclosing if that used to say so goes away.

From the outside nothing moves. The activity compares findLastCompletelyVisibleItemPosition() + 1 with getItemCount() to decide when to load more, so the count has to keep including the footer while it is on, and it does. The constructor, addData, the flag accessors and the LookClickListener interface need no change, and no new import is needed because the new methods use only types the file already works with.

If tests are written around this, I would pin the row arithmetic first: counts and types for an empty list and for 5 records, each with the footer on and off. A second check on a device or an Android test runner would bind a row, compare the four texts, tap the look link and expect the bound position back; binding the same holder again at another position and tapping once more should report the new one. Those are the results this tidy-up could plausibly disturb.

@@ -69,35 +69,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Any view type other than TYPE_ITEM gets the footer layout.
         if (viewType == TYPE_ITEM) {
-            View mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_record_exchange, viewGroup, false);
-            return new ItemViewHolder(mView);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycleview_footer, viewGroup, false);
-            return new FooterViewHolder(view);
+            return new ItemViewHolder(inflateRow(viewGroup, R.layout.listitem_record_exchange));
         }
+        return new FooterViewHolder(inflateRow(viewGroup, R.layout.recycleview_footer));
+    }
+
+    /**
+     * Inflates a row layout with layout params taken from the parent, without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
         // Footer holders are not bound, so their progress bar stays as it was inflated.
         if (itemViewHolder instanceof ItemViewHolder) {
-            ItemViewHolder viewHolder = (ItemViewHolder) itemViewHolder;
             // position is below mList.size() here, because the footer, when shown, is the only row
             // at index mList.size() and is filtered out above.
-            IntegralOrderInfo integralOrderInfo = mList.get(position);
-            viewHolder.time.setText(integralOrderInfo.getCreateTime());
-            viewHolder.title.setText(integralOrderInfo.getProductName());
-            viewHolder.riceNum.setText("米粒数量："+integralOrderInfo.getRealIntegral()+"米粒");
-            viewHolder.num.setText("数量： x"+integralOrderInfo.getQuantity());
-
-            viewHolder.look.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // Reports the position captured when the row was bound; rows are bound again
-                  // after notifyDataSetChanged, which refreshes it.
-                  lookClickListener.onGoLookListener(position);
-                }
-            });
+            ((ItemViewHolder) itemViewHolder).bind(mList.get(position), position);
         }
     }
 
@@ -105,24 +95,14 @@
     public int getItemCount() {
 
         // With the footer shown, the count is one more than the records: 5 records give 6 rows.
-        if (isShowFooterView) {
-            return mList.size()+1;
-        }
-        return mList.size();
+        return isShowFooterView ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowFooterView) {
-            // Only the last position is the footer: with 5 records, position 5 returns TYPE_FOOTER
-            // and positions 0 to 4 return TYPE_ITEM.
-            if (position + 1 == getItemCount()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        }
-        return TYPE_ITEM;
+        // The footer, when shown, sits right after the records: with 5 records, position 5 returns
+        // TYPE_FOOTER and positions 0 to 4 return TYPE_ITEM.
+        return isShowFooterView && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -138,11 +118,37 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
-            time = (TextView) mView.findViewById(R.id.tv_item_record_exchange_time);
-            title = (TextView) mView.findViewById(R.id.tv_item_record_exchange_title);
-            riceNum = (TextView) mView.findViewById(R.id.tv_item_record_exchange_ricenum);
-            num = (TextView) mView.findViewById(R.id.tv_item_record_exchange_num);
-            look = (TextView) mView.findViewById(R.id.tv_item_record_exchange_look);
+            time = findText(R.id.tv_item_record_exchange_time);
+            title = findText(R.id.tv_item_record_exchange_title);
+            riceNum = findText(R.id.tv_item_record_exchange_ricenum);
+            num = findText(R.id.tv_item_record_exchange_num);
+            look = findText(R.id.tv_item_record_exchange_look);
+        }
+
+        /**
+         * Looks up a text view of this row; mView has to be set before the first call.
+         */
+        private TextView findText(int id) {
+            return (TextView) mView.findViewById(id);
+        }
+
+        /**
+         * Fills the row from one record and points its look link at the given position.
+         */
+        private void bind(IntegralOrderInfo integralOrderInfo, final int position) {
+            time.setText(integralOrderInfo.getCreateTime());
+            title.setText(integralOrderInfo.getProductName());
+            riceNum.setText("米粒数量："+integralOrderInfo.getRealIntegral()+"米粒");
+            num.setText("数量： x"+integralOrderInfo.getQuantity());
+
+            look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured when the row was bound; rows are bound again
+                    // after notifyDataSetChanged, which refreshes it.
+                    lookClickListener.onGoLookListener(position);
+                }
+            });
         }
     }
 
